The consent flow picks its first screen from the device language every time its view is built: the CMP settings screen for German, the CMP screen otherwise. If the language changes while the flow is open and the screen is rebuilt, the user is moved to the other entry screen and loses their place, although the view model still holds the state of the earlier run. Once a flow has started, it should keep its entry screen and its position through recreation and process restore. A newly opened flow should still follow the current language.

The start route is decided inside the composition. The content block calls appLocaleManager.isLanguageGerman() and goes into one of two branches, and each branch has its own CmpNavHost call with its own rememberNavController(). Nothing records which branch was taken. The answer is therefore worked out again whenever the view is created, and it depends on the language at that moment, not on the language the flow started with.

This matters because a language change is an event that normally rebuilds the screen. Android recreates the activity on a locale change unless the app handles that configuration change itself, and the fragment's view is then built again. On top of that, rememberNavController() keeps its back stack in saveable state that is tied to its position in the composition. The two calls sit in different branches, so they have different keys, and a back stack saved under one branch is not picked up by the other.

Take a user who opens the flow on a German device. isLanguageGerman() returns true and the host starts on NavigationItem.CMPSetting.route. The user moves one screen further, switches the device to English and comes back. Under the present lines isLanguageGerman() now returns false, the else branch runs, and a fresh controller starts on NavigationItem.CMPScreen.route. The view model comes from viewModels and survives the recreation, so the flow's state belongs to the earlier run while its navigation starts from the beginning on the other entry screen.

The cause is that a decision belonging to one run of the flow is treated as a live property of the device. I therefore make the decision once, when the view is first created, and hold it in a nullable Boolean named startsOnSettings. Null means that nothing has been picked yet. That state has to be distinct from false, because false is a real answer, namely that the flow starts on the CMP screen. The elvis expression in onViewCreated reads the language only while the field is null, and it stores the result in the same step.

A field alone covers the case where the same fragment instance builds its view again, for example after returning from the back stack. It does not cover recreation of the activity or the death of the process, because both produce a new instance. So onSaveInstanceState also writes the value to the instance state, and onCreate reads it back. I restore in onCreate and not in onViewCreated for a specific reason: a restored fragment that sits on the back stack may be saved again before it ever gets a view. If the value were read only during view creation, that second save would find null and the choice would be lost.

I considered keeping the choice in the view model, since it is already shared with the host. A view model survives a configuration change but not process death unless it uses saved state, and that would mean changing a class other than this one. I also considered saving the route itself. The route values belong to NavigationItem, and copying one into saved state would tie that state to names this fragment does not own. A Boolean is enough, and the mapping from the answer to a route stays next to the host.

Fixing the answer would already send a restored flow into the same branch again. I still reduce the two branches to a single CmpNavHost call, with startRoute computed just before it. The saved back stack then belongs to one call whichever route is chosen, and the two calls can no longer drift apart. The view model argument is the same as before, and so is the pairing of German with CMPSetting and of every other language with CMPScreen.

With the new lines, the same German user gets startsOnSettings set to true on the first view creation, and true is written when the state is saved. After the switch to English, onCreate restores true, isLanguageGerman() is not asked, startRoute is again NavigationItem.CMPSetting.route, and the controller can restore its back stack. A user who opens a new flow on the English device gets a new instance with null in the field, so the language is read, the answer is false, and the flow starts on NavigationItem.CMPScreen.route as it does today.

Two edge cases need care. Instance state without the key must not be read as false, because getBoolean would return false by default and a German user would land on the wrong screen. The containsKey check leaves the field null in that case, and the language decides. The other case is timing: the language is now read right after the session manager call in onViewCreated, slightly earlier than during composition. The file already requires its injected fields to be set before onViewCreated runs, so that is safe.

A test should launch the fragment with a locale manager that answers German, navigate one step, switch the answer to non-German, recreate, and check that the current destination is unchanged. A mirrored test should start with a non-German answer, because that pins down that a stored false counts as a choice. A third test should open a second, new fragment after the switch and check that it follows the new language. The header comment says that the device language chooses the route, which would now be incomplete, so it has to describe the kept choice as well.

@@ -2,8 +2,10 @@
  * Shows the onboarding consent flow as Compose content inside a view-binding fragment. When the
  * view is created, it first passes the activity, its launch intent and any saved state to the
  * session manager. It then draws a themed, full-size surface and starts a navigation host on one
- * of two routes, chosen by the device language. The fragment's view model is shared with that
- * host. The injected fields must be set before onViewCreated runs.
+ * of two routes. The device language picks that route when the view is first created. The pick is
+ * then kept in the instance state, so a recreated or restored flow starts on the same route even
+ * if the language has changed since. The fragment's view model is shared with that host. The
+ * injected fields must be set before onViewCreated runs.
  */
 package com.sysato.androidclient.boarding.optinboarding.pur
 
@@ -47,13 +49,37 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<CMPViewModel>
 
+    /**
+     * Whether this run of the flow starts on the CMP settings screen. Null until the view is
+     * created for the first time. After that the value stays fixed, even if the device language
+     * changes.
+     */
+    private var startsOnSettings: Boolean? = null
+
     companion object {
         const val TAG = "CMPFragment"
+        // Instance state key for the start screen that was picked when the flow was first shown
+        private const val STATE_STARTS_ON_SETTINGS = "CMPFragment.startsOnSettings"
         fun newInstance() = CMPFragment()
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> PurOnboardingOptInPrivacyFragmentPlainBinding =
         PurOnboardingOptInPrivacyFragmentPlainBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is created, and the choice must survive that as well.
+        if (savedInstanceState?.containsKey(STATE_STARTS_ON_SETTINGS) == true) {
+            startsOnSettings = savedInstanceState.getBoolean(STATE_STARTS_ON_SETTINGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no choice has been made, so that the language still decides.
+        startsOnSettings?.let { outState.putBoolean(STATE_STARTS_ON_SETTINGS, it) }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -63,6 +89,10 @@
         // requireActivity throws if the fragment is detached, and the non-null assertion throws if
         // that activity has no intent.
         appSessionManager.onCreate(requireActivity(), activity?.intent!!, savedInstanceState)
+        // The language is only asked when the flow is first shown. Later view creations reuse the
+        // answer, so a language change does not move the user to the other start screen.
+        val settingsFirst = startsOnSettings
+            ?: appLocaleManager.isLanguageGerman().also { startsOnSettings = it }
         // The binding's root is used as the Compose host, so its content comes only from this
         // block.
         binding.root.setContent {
@@ -74,13 +104,15 @@
                     color = Color.Transparent
                 ) {
                     // German users start on the CMP settings screen, all others on the CMP screen
-                    if (appLocaleManager.isLanguageGerman()) {
-                        // Both branches pass the same view model instance, so the flow's state
-                        // lives in that view model whichever route it starts on.
-                        CmpNavHost(NavigationItem.CMPSetting.route, rememberNavController(), viewModel)
+                    val startRoute = if (settingsFirst) {
+                        NavigationItem.CMPSetting.route
                     } else {
-                        CmpNavHost(NavigationItem.CMPScreen.route, rememberNavController(), viewModel)
+                        NavigationItem.CMPScreen.route
                     }
+                    // There is a single call for both routes, because the saved back stack belongs
+                    // to the place where the controller is remembered. The flow's state lives in
+                    // the view model whichever route it starts on.
+                    CmpNavHost(startRoute, rememberNavController(), viewModel)
 
 
                 }
